A dialog proxy can only be shown right away, even when the owning screen is in the background, so code finishing late work has to track the screen's state itself. Let callers ask for the dialog to appear once the owner is resumed, and let them withdraw that request by cancelling or dismissing.

The proxy already carries a lifecycle field for its owner, yet show() goes straight to building the dialog without asking what state that owner is in. A caller that finishes background work while the screen is stopped must either show over a screen nobody is looking at or keep its own observer. The proxy is the better home for that wait, since it has both the lifecycle and the show call.

I add a separate entry point, showWhenResumed(), instead of making show() wait, because existing callers probably count on show() acting at once. If lifecycle is null there is nothing to wait for, so it shows immediately, as it does when the state is already RESUMED. Otherwise it registers one observer that calls show() on ON_RESUME. Repeated requests while one is waiting do nothing more.

The waiting request has to be retractable. Today cancel() and dismiss() act only when dialog is non-null, so with no dialog built yet they would leave the request alive and the dialog would pop up later. Both now drop it first. show() drops it too, which makes the request fire only once and stops a direct show() from being followed by a second one on resume. The observer is removed only if one is pending: removeObserver normally insists on the main thread, and callers that never use the new method should not pick up that restriction. If the owner is destroyed first, ON_RESUME never comes and nothing is shown.

With the owner in CREATED, show() today proceeds immediately; showWhenResumed() leaves dialog untouched until ON_RESUME and then shows once. With the owner in CREATED and dismiss() called before the resume, nothing appears. Tests should pin both of these, plus the immediate path for RESUMED and for a null lifecycle, two requests giving a single show, and a pause and second resume not showing the dialog again.

@@ -35,6 +35,9 @@
     public LMDialogLifecycleOwner lifecycleOwner;
     public LifecycleEventObserver lifecycleObserver;
 
+    // Set only while showWhenResumed waits for the owner.
+    private LifecycleEventObserver pendingShow;
+
     public LMDialogProxy(Context context) {
         if (!DialogManager.InstanceHolder.INSTANCE.enabled) {
             throw new IllegalStateException("LMDialogManager is not initialized");
@@ -64,6 +67,7 @@
 
     @Override
     public void cancel() {
+        dropPendingShow();
         if (dialog != null) {
             dialog.cancel();
         }
@@ -71,6 +75,7 @@
 
     @Override
     public void dismiss() {
+        dropPendingShow();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -81,7 +86,33 @@
         dialog = null;
     }
 
+    /**
+     * Shows at once if the owner is resumed or unknown, otherwise on its next resume. Calling
+     * show, cancel or dismiss before then withdraws the pending show.
+     */
+    @MainThread
+    public void showWhenResumed() {
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            show();
+        } else if (pendingShow == null) {
+            pendingShow = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    show();
+                }
+            };
+            lifecycle.addObserver(pendingShow);
+        }
+    }
+
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            lifecycle.removeObserver(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void show() {
+        dropPendingShow();
         // The dialog is built and wired once, and later shows reuse it until onDismissed clears
         // it. If createDialog returns null, nothing is shown.
         if (dialog == null) {
